The community search tab mishandles some of the keywords it is given. A keyword made only of spaces is treated as a real search instead of an empty one, and spaces around a word are kept as part of it. A keyword that arrives while the tab is detached is dropped, so the tab goes on using the previous one. Blank input should clear the current page, surrounding whitespace should be ignored both in the search and in the stored keyword, and a keyword that arrives early should be remembered and run once the tab is usable, so that the results match what the user typed.

searchCommunity has two weak points, and both concern which keyword the tab ends up holding. The first is the test keyWord.isNotEmpty(), which only separates the empty string from everything else. The second is the order of work: the function returns on !isAdded at the top, while mKeySearch = keyWord is its last statement, so a detached call never reaches the assignment. The existing comment even says that such a call is neither run nor remembered.

Take an attached tab and a call with three spaces. Under the present lines isNotEmpty() is true, so the three spaces go down the search path and are then stored in mKeySearch. Because the filter callback shares that property, changing the filter repeats the same meaningless search. Under the new lines the stored value becomes "", isNotEmpty() is false, and the call takes the same path as an empty keyword. Likewise " gold " is used as typed today, whereas it will be both stored and run as "gold".

Now take a tab that holds "gold" and receives searchCommunity("silver") while detached. Today the function returns at once and mKeySearch stays "gold", so whatever runs next repeats the old word. The same happens with an empty keyword: a user who clears the search gets the old one back. With the new order mKeySearch is "silver" before the state is checked, and the call is marked as pending. GlobalSearchScreen constructs this tab itself and checks for its type, so it probably passes keywords on directly, and a call before attachment is then easy to reach.

I put the trimming in the setter of mKeySearch rather than at the top of searchCommunity. The property is public and is also the default argument, so a value assigned from outside would bypass a trim that lived only in the function. With the setter, every stored keyword has the same form, and a whitespace-only keyword is always held as an empty string. The visible consequence is that code reading mKeySearch back gets the trimmed text. Whitespace between words stays as it is, because it can be a deliberate part of a phrase.

Replacing isNotEmpty() with isNotBlank() would be a smaller fix, but it would handle only the three-space case. The padded " gold " would still be searched with its spaces, and the stored keyword would still hold whitespace. Once the value is trimmed, the existing isNotEmpty() test is correct as it stands, so I leave it alone.

To keep the body that talks to the pages unchanged, I split the function. searchCommunity keeps its name, parameter and default, stores the keyword and decides whether it can run now. The rest moves under a private function, runKeywordOnCurrentPage, which receives the value read back from mKeySearch. The old assignment at the end has to go, because the value is already stored by then and a second write would serve no purpose.

Storing the keyword is not enough by itself. On a first creation I leave the stored keyword to loadData, which shares the property. onViewInitialized can also be called with isViewCreated set to true, in which case the pager and the filter list are not built again. The base class may not load a second time for such a reused view, which still has to be checked. If it does not, "silver" would be stored but would stay unused until the user changed the filter. A private flag, mIsSearchPending, closes that gap: it is true after a call that could not run and becomes false with the next call that can.

The flag also covers a tab that is attached but has a null mBinding. Today such a call skips the work and still stores the keyword, so it is remembered but nothing notes that it never ran. Now it counts as pending, just like a detached call.

In onViewInitialized I run the pending keyword only when isViewCreated is true, and I post it on the view. The pages are fragments of their own and probably do not have their views back at that moment, so calling them synchronously would be risky. Checking the flag inside the posted block also means that if loadData has already run the keyword by then, the search is not repeated. If the tab is detached again before the block runs, searchCommunity simply marks the keyword as pending once more.

Tests should pin down that three spaces leave mKeySearch empty and take the clearing path, and that " gold " is stored and searched as "gold". A detached call with "silver" after "gold" should leave "silver" stored, and a reused view should then run it once. A detached call with an empty keyword should leave mKeySearch empty, and a reused view should then clear the current page. An ordinary call with "gold" on an attached tab should behave as it does now.

@@ -3,7 +3,11 @@
  * holding one search fragment per filter in the same order. The pager cannot be swiped, so the
  * only way to change page is the filter callback, which moves the pager and reruns the stored
  * keyword on the new page. searchCommunity sends the keyword to the fragment on the current page
- * only; the other pages keep their earlier results until they are selected. A fragment result on
+ * only; the other pages keep their earlier results until they are selected. The keyword is stored
+ * without surrounding whitespace, and one that is empty or only whitespace clears the current page
+ * instead of searching. A keyword that arrives while the fragment is detached or has no view is
+ * kept, and runs on the next loadData, on the next filter change, or when the existing view is
+ * shown again. A fragment result on
  * KEY_REQUEST_UPDATE_STATE_LOADING hides the progress indicator.
  */
 package com.fenlaza.pmobile3.ui.screens.globalsearch.comunitySearch
@@ -41,9 +45,19 @@
     }
     /**
      * Keyword shared by loadData and the filter callback, so changing filters repeats the last
-     * search.
+     * search. Surrounding whitespace is dropped on every assignment, so a keyword made only of
+     * whitespace is held as an empty string.
      */
     var mKeySearch: String = ""
+        set(value) {
+            field = value.trim()
+        }
+
+    /**
+     * True while the stored keyword has not been run because the fragment was detached or had no
+     * view. Cleared by the next search that can run.
+     */
+    private var mIsSearchPending: Boolean = false
 
     override fun onCreateBinding(
         inflater: LayoutInflater,
@@ -61,6 +75,14 @@
             initRecyclerview()
         }
         innitListener()
+        // On the first creation the stored keyword is left to loadData. A reused view may not load
+        // again, so a keyword that arrived while it was away is run here. It is posted so that the
+        // pages can get their own views back first.
+        if (isViewCreated) {
+            view.post {
+                if (mIsSearchPending) searchCommunity()
+            }
+        }
     }
 
     override fun loadData() {
@@ -81,10 +103,24 @@
         }
     }
 
+    /**
+     * Stores [keyWord] and runs it on the current page, or clears that page when the keyword is
+     * empty or only whitespace. A call made while the fragment is detached or has no view is kept
+     * as pending instead of being lost.
+     */
     fun searchCommunity(keyWord: String = mKeySearch) {
-        // A detached call returns before the keyword is stored, so it is neither run nor
-        // remembered.
-        if (!isAdded) return
+        // Stored before the state check, so that an early keyword replaces the previous one.
+        mKeySearch = keyWord
+        mIsSearchPending = !isAdded || mBinding == null
+        if (mIsSearchPending) return
+        // Read back from the property, which holds the keyword without surrounding whitespace.
+        runKeywordOnCurrentPage(mKeySearch)
+    }
+
+    /**
+     * Expects a keyword that is already trimmed, so the empty string is the only blank value.
+     */
+    private fun runKeywordOnCurrentPage(keyWord: String) {
         mBinding?.let { binder ->
             context?.let { context ->
                 if (keyWord.isNotEmpty()) {
@@ -129,7 +165,6 @@
                 }
             }
         }
-        mKeySearch = keyWord
     }
 
     private fun innitListener() {
